Saving a signature and then deleting it, or saving it again, starts independent repository updates that can overlap. If the first is slow, a later delete can finish before it. The report then still refers to a signature whose file is gone, and listeners hear about the delete before the save.

Repository updates for the same signature should run one at a time, in the order in which their file steps finish, and listeners should be told in that order. A failed update must not block the next one. Updates for different signatures must not wait for each other, and existing file keys must stay valid.

Saving a bitmap and deleting a signature both have two steps: something happens to the bitmap file, and then the repository is brought into line with it. Both completion methods, onBitmapWriteComplete and onBitmapDeleteComplete, do the second step by calling scope.launch directly. Each call creates a coroutine that knows nothing about any other coroutine. Nothing ties an update to the one started just before it for the same signature.

That matters because the repository calls can presumably suspend, since they are made from inside a coroutine and would have little reason to be there otherwise. Once the first coroutine suspends, the second is free to start and even to finish. The order in which the coroutines are launched therefore says nothing about the order in which the repository ends up changed. The result depends on which call happens to be faster.

Take record "a1" with type "b2". The user signs, and the file is written, so onBitmapWriteComplete launches an update that suspends in the repository. The user then deletes the signature. The file is removed, and onBitmapDeleteComplete launches a second update, which calls deleteSignature before the first has stored anything. Listeners get onSignatureDeleted. Then the first update resumes and stores a file id whose file no longer exists.

Two quick saves of the same signature have a milder form of the problem. Each one takes its own signedAt before launching, and if the earlier update finishes last, the report ends with the earlier time. Listeners are also told about the saves in the wrong order. If the earlier save fails, a screen that reacts to the last notification it receives then shows a state that is not the one stored.

The order I want is the one in which the file steps finish. The disk holds whatever the last file step left there, so the repository should end with the update that belongs to that step. Both completion methods run after their file step, so the point where they launch today is the right point at which to take a place in line. persistSignature has no file step, so it takes its place as soon as it is called.

I also consider reserving a place earlier, when saveSignature or deleteSignature is called. That would follow the order of the user's actions more literally, but a reservation has to be released on every path. If a file step threw, or if deleteSignatureAsync never called its Consumer, all later updates for that signature would wait forever. Taking the place at completion avoids this, because every queued entry is then a coroutine that is already allowed to run.

A single Mutex around all repository work would be shorter, but it would make unrelated signatures wait for each other, so a slow update for one report would hold up another. I prefer one line per signature. The key that saveSignature and deleteSignature build for the file, the record id and the type joined by a hyphen, already identifies a signature exactly. Since two more methods now need it, I move it into signatureKey. The format stays "$recordId-$recordTypeId", so "a1" and "b2" still give "a1-b2" and files already on disk are still found.

The queue itself is a small private class, SignatureUpdateQueue, which remembers the last Job for each key. A new update looks up that Job, joins it, and then does its own work. When no earlier update is pending, previous is null and the work runs straight away. A completed Job removes its own entry, but only if the map still points to it, so the map holds pending work only and does not grow with each signature.

Two details of enqueue need care. File steps can finish on different threads, so the lookup and the registration happen together under one lock; otherwise two updates could join the same predecessor and overlap after all. The coroutine is also created with CoroutineStart.LAZY and started only after the lock is released. With an immediate dispatcher a normal launch could run the update, and therefore the listeners, while the lock is held and before the Job is registered.

Failures do not break the line. The delete update catches Exception from the repository and rethrows only CancellationException, and the save update also turns a failure into a notification. Even if a listener throws, join returns normally once the earlier Job has completed, however it ended. If the scope is cancelled, a waiting update is cancelled in its join and notifies nobody, which matches what cancellation does to a running one.

A listener may itself call the saver from within a notification, for example by asking for a new save when it hears onSignatureDeleted. The notification runs inside the current update, so a new one queued during it joins a Job that is still active. Since join suspends and does not block the thread, the current update can finish and the new one follows it. There is no deadlock, and the lock is not held at that moment.

The public surface stays as it is. onBitmapWriteComplete is also called directly by another class, which passes a file path and its own ids, so the ordering has to live inside that method and not in saveSignature. That caller then gets the same ordering without any change on its side. signedAt is still computed before the update is queued, so time spent waiting does not shift the recorded signing time.

With the queue in place, the example for "a1" and "b2" goes differently. The save update registers under "a1-b2" and suspends in the repository. The delete update finds that Job, registers itself as the last one and waits. When the save has finished and its listeners have been told, the delete clears the repository data and sends onSignatureDeleted. Nothing refers to the removed file. An update for "a1" and "b3" uses the key "a1-b3" and waits for neither.

A test should use a fake repository whose save suspends until the test releases it. After a save and a delete for one signature, it should check that deleteSignature is not called before the release, and that the notifications then arrive as save first, delete second. Another case should let the save throw and check that the delete still runs. A third should hold one signature and check that another one proceeds. The class comment needs adjusting too, because the queue is a field that is not lateinit.

@@ -1,11 +1,14 @@
 /*
  * Saves a signature bitmap through the SignatureStore's executor, records the signature on the
  * service report through the repository in a coroutine, and tells registered listeners whether it
- * succeeded, failed or was deleted. All fields are lateinit and must be set before any method
- * runs, or Kotlin throws UninitializedPropertyAccessException. saveSignature writes the file off
- * the caller's thread and passes the returned path to onBitmapWriteComplete. persistSignature
- * skips the file and calls that method with a null id. deleteSignature removes the file
- * asynchronously and then clears the repository data, whether or not the file was removed.
+ * succeeded, failed or was deleted. All public fields are lateinit and must be set before any
+ * method runs, or Kotlin throws UninitializedPropertyAccessException. saveSignature writes the
+ * file off the caller's thread and passes the returned path to onBitmapWriteComplete.
+ * persistSignature skips the file and calls that method with a null id. deleteSignature removes
+ * the file asynchronously and then clears the repository data, whether or not the file was
+ * removed. Repository updates for the same signature run one at a time, in the order in which
+ * their file steps finish, and listeners are notified in that order. Updates for different
+ * signatures do not wait for each other.
  */
 package com.salesforce.fieldservice.ui.report.signature
 
@@ -22,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DataSdkSignatureSaver : SignatureSaverApi {
@@ -39,6 +44,12 @@
     lateinit var serviceReportRepository: ServiceReportRepository
 
     lateinit var signatureStore: SignatureStore
+
+    /**
+     * Keeps the repository in step with the files: without it, a slow save could finish after a
+     * later delete and leave the report pointing at a file that no longer exists.
+     */
+    private val pendingUpdates = SignatureUpdateQueue()
 
     override fun addSaveListener(listener: SignatureSaver.SignatureSaveListener) {
         observers.add(listener)
@@ -55,8 +66,7 @@
         parentId: String?,
         signatureBitmap: Bitmap
     ) {
-        // Signature files are keyed by record id and signature type.
-        val key = "$recordId-$recordTypeId"
+        val key = signatureKey(recordId, recordTypeId)
         // Forwards the path returned by saveBitmap; parentId is passed on as the signedBy
         // argument.
         val systemFileInfoGenerator = { path: String? ->
@@ -72,9 +82,8 @@
     }
 
     override fun deleteSignature(context: Context, recordId: String, recordTypeId: String) {
-        // Uses the same key format as saveSignature, so record "a1" with type "b2" maps to "a1-b2"
-        // and finds the saved file.
-        val key = "$recordId-$recordTypeId"
+        // The same key as in saveSignature, so the saved file is found.
+        val key = signatureKey(recordId, recordTypeId)
         signatureStore.deleteSignatureAsync(context, key, Consumer<Boolean> { fileRemoved ->
             onBitmapDeleteComplete(recordId, recordTypeId, fileRemoved)
         })
@@ -99,7 +108,9 @@
         val signedAt = (DateUtil.parseFormat.getNonNull() as SimpleDateFormat).format(Date())
         val recordIdentity = RecordIdentity(recordId, KnownType.ServiceReport)
 
-        scope.launch {
+        // signedAt is already fixed at this point, so waiting for an earlier update does not shift
+        // the recorded signing time.
+        pendingUpdates.enqueue(scope, signatureKey(recordId, recordTypeId)) {
             var success = true
             try {
                 // A null id comes from persistSignature or from a saveBitmap call that returned
@@ -149,7 +160,9 @@
         // The repository data is cleared even when the file could not be removed.
         val recordIdentity = RecordIdentity(recordId, KnownType.ServiceReport)
 
-        scope.launch {
+        // Waits for a save of the same signature that is still being recorded, so that the save
+        // cannot bring the signature back afterwards.
+        pendingUpdates.enqueue(scope, signatureKey(recordId, signatureType)) {
             try {
                 serviceReportRepository.deleteSignature(recordIdentity, signatureType)
             } catch (cancel: CancellationException) {
@@ -163,4 +176,58 @@
             observers.forEachObserver { it.onSignatureDeleted() }
         }
     }
+
+    /**
+     * Identifies a signature by record id and signature type, so record "a1" with type "b2" maps
+     * to "a1-b2". Signature files are stored under this key, so its format must not change.
+     */
+    private fun signatureKey(recordId: String, signatureType: String): String =
+        "$recordId-$signatureType"
 }
+
+/**
+ * Runs the repository updates of each signature one at a time, in the order in which they were
+ * enqueued. Updates of different signatures do not wait for each other.
+ */
+private class SignatureUpdateQueue {
+
+    /**
+     * The most recently enqueued update for each signature key. Access is synchronized on the map
+     * itself, because file steps can finish on different threads.
+     */
+    private val lastUpdates = mutableMapOf<String, Job>()
+
+    /**
+     * Launches [update] in [scope]. It runs once the update enqueued before it for the same [key]
+     * has completed, or right away if there is none.
+     */
+    fun enqueue(scope: CoroutineScope, key: String, update: suspend () -> Unit) {
+        val job = synchronized(lastUpdates) {
+            val previous = lastUpdates[key]
+            // Lazy, so that the job is registered before any part of the update can run.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally even if the earlier update failed or was cancelled, so one
+                // bad update does not block those behind it.
+                previous?.join()
+                update()
+            }
+            lastUpdates[key] = next
+            next
+        }
+        job.invokeOnCompletion { forget(key, job) }
+        // Started outside the lock, because an immediate dispatcher runs the update, and with it
+        // the listeners, inside this call.
+        job.start()
+    }
+
+    /**
+     * Drops the entry of a completed update, unless a later update has already replaced it.
+     */
+    private fun forget(key: String, job: Job) {
+        synchronized(lastUpdates) {
+            if (lastUpdates[key] === job) {
+                lastUpdates.remove(key)
+            }
+        }
+    }
+}
